Screen-reader users get a poor experience from the finance card. Title, ad, rate, expected earnings, rate note, term, sold share and tags are read as loose fragments, or not at all. The hot badge has no meaning when spoken. Every card's buy button sounds the same, so a user cannot tell which product a given button buys.

Each card should be announced as one short summary of what it visibly shows, tags included. The hot badge should be skipped. The buy button should say which product it is for. Nothing should change for sighted users.

The binder fills a card from a BlockFinanceItem. Title, ad, estimated earnings and rate description are copied straight into their TextViews. The rate goes through BlockViewUtils.generateRateText. The term goes through CharSequenceFormatUtil.formatText around R.string.finance_during_desc. The sold share is formatted with R.string.finance_buy_schedule. The tag row is rebuilt from one generated view per ColorMark. The whole card and the buy button both get click listeners that navigate to getBuyIntent(). Nowhere does the binder say anything to accessibility services. The card has no content description, the hot icon has none either, and the buy button's text comes only from the layout.

That matters because the card is clickable as a whole. A screen reader probably focuses the card as one node and builds speech from whatever child text it finds, in its own order. The rate text is a generated CharSequence and the term is a formatted fragment, so the card is likely read as a string of pieces. The icon has no description, so it adds at best an unlabelled "image". The buy button is a separate clickable node that speaks only its layout label. In a block with several products, every button sounds the same, and the user cannot tell which product a focused button belongs to.

I want each card to be spoken as one sentence-like summary, with its parts in a fixed order and split by a short pause. I also want the buy button to carry the product title.

I could add new string resources with placeholders such as "%1$s, rate %2$s". But the binder lives with a shared resource module and I don't want to add locale-dependent templates for this. Every piece of text the summary needs already sits in the TextViews right after setText runs. Reading title.getText(), rate.getText() and the others back gives exactly what a sighted user sees. That includes the formatted term and the sold-share string, with no second formatting path that could drift from the visible one. So I build the summary from the bound views, joined by a single separator constant. StringBuilder drops the spans from the rate text, which is what I want for speech.

The joining needs two small static helpers. One takes a CharSequence, skips it if TextUtils.isEmpty says it is empty, and adds the separator only between parts. The other takes a TextView and skips it unless it is VISIBLE, so a field the layout hides is never spoken. The isEmpty check keeps an item with no adv text from producing a stray ", , ". When the whole summary comes out empty, I pass null to setContentDescription instead of an empty string, so the view falls back to its default behaviour rather than being announced as blank.

Tags are the awkward part. The binder only knows that BlockViewUtils.generateTagView returns something addable to the row. It doesn't know what a ColorMark exposes. So I keep each generated view in a local. If it is a TextView, I collect its text into a separate builder while adding it to the row. Other kinds of tag view are simply left out of the summary, which is no worse than today. The tag text is appended last, after the sold share.

The hot icon is decorative. Hot state already shows in the spacing, and there is no string to name it with, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That also covers recycled holders: the flag is set on every bind, whichever way the visibility goes.

For the buy button, the description is the button's own label followed by the title, built with the same helper. The visible label stays whatever the layout defines. The button's enabled state is still set by setEnabled, so a disabled button should still be announced as disabled by the platform. I don't repeat that in words.

Take an item with title "Fund A", an empty adv, and other fields that all produce text. Today the card has no content description, the icon may be announced as an unnamed image, and the button says only its label. With the new lines, the card's description is "Fund A", then the rate text, estimated earnings, rate description, the formatted term, the formatted sold share, then each tag's text, all joined by ", ". The ad is missing because its text is empty. The button's description is its label, then ", Fund A". If a second item is titled "Fund B", its button now differs from the first only by that title, which is the point.

Rebinding is safe. Every description is recomputed and set on each bind, the same way the LayoutParams are rebuilt each time. A reused holder can't keep a stale summary from an earlier product, and an item that produces nothing resets the card to null. onViewRecycled can stay empty. Click behaviour, the divider, the margin and the listeners don't change, and the only caller simply registers the binder under view type 11, so nothing outside needs to change. The file header says only the tag row and the top margin are built in code, which stops being true, so I update it to mention the spoken descriptions.

A test should bind an item with a known title, an empty adv and two text tags. It should assert that the card's content description is exactly the visible non-empty texts in the order above, joined by ", ", with both tag texts at the end. It should check that the button's description ends with the title and that the icon is not important for accessibility. A second case should bind an item whose fields all produce empty text and expect a null card description. Another should rebind the same holder with a different item and confirm that no earlier text survives.

@@ -1,13 +1,16 @@
 /*
  * Binds one finance product into a card with a hot icon, title, ad text, rate, estimated earnings,
  * rate description, term, sold percentage, buy button and a row of tag views. Nearly every value
- * is copied straight from BlockFinanceItem. Only the tag row and the item's top margin are built
- * in code. The item's first, last and hot flags set the divider and spacing. Both the whole card
- * and the buy button pass the same buy intent to the listener.
+ * is copied straight from BlockFinanceItem. Only the tag row, the item's top margin and the spoken
+ * descriptions are built in code. The item's first, last and hot flags set the divider and
+ * spacing. Both the whole card and the buy button pass the same buy intent to the listener. For
+ * accessibility services the card is described as one summary of its visible texts, the hot icon
+ * is skipped, and the buy button names the product it buys.
  */
 package com.meizu.flyme.wallet.block.holderbinder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class FinanceHolderBinderN extends MultiHolderAdapter.BaseMultiHolderBinder<BlockFinanceItem> {
+    // Short pause between the parts of a spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @Override
     public int provideContentViewRes() {
         return R.layout.block_finance_hot_item;
@@ -48,6 +54,8 @@
         // The hot icon is GONE rather than hidden for non-hot items, so it takes no space in the
         // layout.
         icon.setVisibility(itemData.isHot() ? View.VISIBLE : View.GONE);
+        // The icon is decorative, so accessibility services skip it whether it is shown or not.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         title.setText(itemData.getTitle());
         ad.setText(itemData.getAdv());
         // 利率
@@ -69,9 +77,16 @@
         // The tag row was cleared just above, so a reused holder does not pile up tag views from
         // earlier binds. An empty list leaves the row empty, with one generated view per tag
         // otherwise.
+        // Text of the tag views, in row order, for the card's spoken summary. Tag views that are
+        // not TextViews add nothing to it.
+        StringBuilder tagDescription = new StringBuilder();
         if (!ListUtils.isEmpty(finances)) {
             for (ColorMark finance : finances) {
-                tags.addView(BlockViewUtils.generateTagView(context, finance));
+                View tagView = BlockViewUtils.generateTagView(context, finance);
+                tags.addView(tagView);
+                if (tagView instanceof TextView) {
+                    appendDescription(tagDescription, ((TextView) tagView).getText());
+                }
             }
             tags.postInvalidate();
         }
@@ -87,6 +102,27 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = DimenUtils.dip2px(context, marginTop);
         holder.itemView.setLayoutParams(lp);
+
+        // 无障碍描述
+        // The summary is read back from the bound views, so it says exactly what is shown. It is
+        // rebuilt on every bind, and an empty summary resets the card to its default behaviour.
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, title);
+        appendDescription(description, ad);
+        appendDescription(description, rate);
+        appendDescription(description, estimatedEarningsDesc);
+        appendDescription(description, rateDesc);
+        appendDescription(description, during);
+        appendDescription(description, soldPercent);
+        appendDescription(description, tagDescription);
+        holder.itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+
+        // The button keeps its visible label, but is spoken with the product title so buttons of
+        // different cards can be told apart.
+        StringBuilder buyDescription = new StringBuilder();
+        appendDescription(buyDescription, buy.getText());
+        appendDescription(buyDescription, title);
+        buy.setContentDescription(buyDescription.length() > 0 ? buyDescription.toString() : null);
 
         // 详情点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +150,23 @@
     public void onViewRecycled(MultiHolderAdapter.MultiViewHolder holder) {
 
     }
+
+    // Appends the view's text only when the view is visible, so hidden fields are never spoken.
+    private static void appendDescription(StringBuilder builder, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        appendDescription(builder, view.getText());
+    }
+
+    // Appends non-empty text, with the separator only between parts.
+    private static void appendDescription(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(text);
+    }
 }
